Every test in the bridge suite opens one created browser per host, so nothing checks that the bridge keeps several browsers apart. A bridge that mixed up ids, sent one browser's messages under another's id, applied a frame to the wrong renderer, or released every texture when one browser closed would still pass. The suite should cover two browsers sharing one host. Each should get its own positive id, and its messages should carry that id. Frames should reach only the browser they address. Closing one browser should leave the other working. Keyboard focus should follow whichever browser is active.

The tests connect a fresh TestHost to a bridge that is started once for the class, and almost every test follows the same shape. It opens a single browser through the `open` helper, drives it, reads the matching messages with `host.expect(type, id)`, and closes it. The keyboard test also builds a second `MCEFBrowser`, but that one is never created, so it only proves that nothing is sent for it. So in every test, only one created browser at a time ever talks to a host.

That leaves the id in each message largely unchecked. `expect` compares the id against `browser.getBridgeId()`, but when only one browser exists, any consistent id passes. A bridge that stored a single "current browser", reused an id slot, or sent under whichever browser was created last would look correct. The same holds for frames. `frameBecomesTextureAndBadFrameEndsSession` sends frames to the one id it has. If the bridge ignored the id and fed every frame to the most recent renderer, the test could not tell. Release has the same gap. That test checks that closing the browser clears its identifier and unregisters its texture, but not that other browsers' textures survive.

The bridge's main job is to multiplex several in-game browsers over one socket, so this is worth pinning down. The class header says every message starts with a type byte and an int browser id. The id is what keeps browsers apart, and right now no test checks it with a second browser present.

I want one new test for the outgoing direction and one for the incoming direction. I also want to extend the keyboard test so the static `activeBrowser` is seen switching between two live browsers. Each of these protects a different path: messages the bridge writes, frames it reads, and the mixin handlers that pick the browser to send for.

For the outgoing test I open two browsers with `open`. Each call reads that browser's create before returning, so the host's stream is clean afterwards. I assert that both ids are positive and that they differ. Positivity matters because keyboard focus sends the id negated and page focus sends it as is. A zero or negative id would make those two messages ambiguous. Then I interleave calls on the two browsers: a navigate on the second, a resize on the first, and a mouse press on the second. Each must arrive under its own id. I reuse exactly the inputs and expected payloads the single-browser tests already check. A null URL arrives as "about:blank". `resize(2000, 0)` arrives as 1024 and 1. A press at 5, 6 with button 1 arrives as action byte 1 followed by 5, 6 and 1. I invent no new layout, and only the routing is new.

I then close the first browser and expect its close under the first id. After that, a `sendKeyTyped('a', 2)` on the second browser must still arrive as type 8 under the second id, with action byte 2, ints 0 and 2, and the char 'a'. This catches a bridge that tears down shared state when any browser closes. The test ends by closing the second browser and reading its close, which keeps the rule in the header that no creates may be left for a later host.

I deliberately leave `setFocus` out of the two-browser test. With two browsers, a focus change on one could plausibly also make the bridge or the browser send an unfocus for the other. The existing lines do not show that either way, and I do not want the test to assert a behaviour I cannot ground. The messages I use have each been shown to produce exactly one message per call.

For frames, I send a 1x1 frame with bytes 11 22 33 ff to the second browser and wait for its identifier. At that point the first browser has received no frame, so its renderer should still have no identifier. I assert null there. That is probably how the renderer starts out, since the frame test has to wait for the identifier to appear. Then I send 44 55 66 ff to the first browser and wait for its identifier. The two identifiers must differ. Under the RGBA-to-ARGB rule the existing test documents, the first texture's pixel must be 0xff445566 and the second's must still be 0xff112233.

A bridge that ignores the frame's id and writes into the newest renderer would fail in two ways. The first browser would never get its identifier, so the second wait would hang or fail. Or the pixels would come out swapped. With the present single-browser lines, both mistakes pass silently.

The frame test then covers release. I close the first browser and read its close message. The socket is still healthy here, unlike the existing frame test, which closes only after a bad frame ended the session. After the close, the first renderer's identifier is null and its texture is gone from the `TextureManager`. The second identifier is unchanged and its pixel is still 0xff112233. Closing the second browser then unregisters its texture too. I capture both ids before any close, as `lifecycleMessages` does, so that I never ask a closed browser for its id.

The keyboard test keeps everything it has. After the existing activate and deactivate for `browser`, I open another browser and point `activeBrowser` at it. Activating must send type 10 with the other browser's negated id and true. Deactivating must send the same id with false. I also assert that the two ids differ. Otherwise a shared id would make this check meaningless. Both browsers are closed before the `finally` clears the field, and that clearing stays as it is. Their close messages are left unread, as the test already does for its single browser.

New comparisons need `assertNotEquals`, so I add its static import next to the other assertion imports. The header comment gains a sentence saying that several browsers may share one host and that each message and frame is routed by its id. The rule about closing every browser now covers the second browser in each new case, and both new tests honour it.

One edge case is what happens when an assertion fails in the middle. The new tests then leave browsers open, and their creates would be replayed to the next host. The lifecycle and input tests already have that weakness, since they also close in the body rather than in a `finally`. I follow their style instead of giving only the new tests a different structure. The first test uses `finally` because its browser exists before any host connects, and that reason does not apply here.

I also do not assume the order in which two held creates would be replayed to a new host. The existing lines document replay for one browser only, and nothing shows the order for several. That question stays out of scope.

@@ -3,13 +3,15 @@
  * host. The bridge is started once for the class, and each test connects a fresh host to it. Every
  * message the bridge sends starts with an unsigned type byte and an int browser id: 1 create, 3
  * close, 4 navigate, 5 resize, 6 script, 7 mouse, 8 key, 9 wheel and 10 focus. The host sends back
- * type 100 frames, which become textures. A test must close its browsers before it ends, or a
+ * type 100 frames, which become textures. Several browsers may share one host, and every message
+ * and frame is routed by its id alone. A test must close all of its browsers before it ends, or a
  * later host would get their creates replayed.
  */
 package ca.solsatra.webdisplaysandroid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -142,6 +144,48 @@
         }
     }
 
+    @Test
+    void browsersSharingAHostKeepTheirOwnIds() throws Exception {
+        try (TestHost host = TestHost.ready()) {
+            MCEFBrowser first = open(host);
+            MCEFBrowser second = open(host);
+            int firstId = first.getBridgeId();
+            int secondId = second.getBridgeId();
+            // Ids are positive, since keyboard focus sends them negated, and two live browsers
+            // never share one.
+            assertTrue(firstId > 0);
+            assertTrue(secondId > 0);
+            assertNotEquals(firstId, secondId);
+            // Calls on the two browsers arrive in the order they are made, each under the id of
+            // the browser it was made on.
+            second.loadURL(null);
+            host.expect(4, secondId);
+            assertEquals("about:blank", host.in.readUTF());
+            first.resize(2000, 0);
+            host.expect(5, firstId);
+            assertEquals(1024, host.in.readInt());
+            assertEquals(1, host.in.readInt());
+            second.sendMousePress(5, 6, 1);
+            host.expect(7, secondId);
+            assertEquals(1, host.in.readByte());
+            assertEquals(5, host.in.readInt());
+            assertEquals(6, host.in.readInt());
+            assertEquals(1, host.in.readInt());
+            // Closing the first browser sends its close alone, and the second keeps sending under
+            // its own id afterwards.
+            first.close(true);
+            host.expect(3, firstId);
+            second.sendKeyTyped('a', 2);
+            host.expect(8, secondId);
+            assertEquals(2, host.in.readByte());
+            assertEquals(0, host.in.readInt());
+            assertEquals(2, host.in.readInt());
+            assertEquals('a', host.in.readChar());
+            second.close(true);
+            host.expect(3, secondId);
+        }
+    }
+
     /** The mixin can't be woven here, so its handlers are called as the woven WDKeyboardFocus would. */
     @Test
     void keyboardFocusSendsNegatedIdAndSkipsUncreatedBrowser() throws Exception {
@@ -169,6 +213,18 @@
             deactivated.invoke(null, (Object) null);
             host.expect(10, -browser.getBridgeId());
             assertFalse(host.in.readBoolean());
+            // With a second browser open, the handlers follow whichever browser is active, so the
+            // message carries that browser's negated id and never the first one's.
+            MCEFBrowser other = open(host);
+            assertNotEquals(browser.getBridgeId(), other.getBridgeId());
+            active.set(null, other);
+            activated.invoke(null, (Object) null);
+            host.expect(10, -other.getBridgeId());
+            assertTrue(host.in.readBoolean());
+            deactivated.invoke(null, (Object) null);
+            host.expect(10, -other.getBridgeId());
+            assertFalse(host.in.readBoolean());
+            other.close(true);
             browser.close(true);
         } finally {
             // Cleared so the static field does not carry this browser into other tests.
@@ -205,4 +261,36 @@
             assertNull(textures.getTexture(identifier));
         }
     }
+
+    @Test
+    void framesReachOnlyTheBrowserTheyAddress() throws Exception {
+        try (TestHost host = TestHost.ready()) {
+            MCEFBrowser first = open(host);
+            MCEFBrowser second = open(host);
+            int firstId = first.getBridgeId();
+            int secondId = second.getBridgeId();
+            TextureManager textures = Minecraft.getInstance().getTextureManager();
+            host.frame(secondId, 1, 1, new byte[] {0x11, 0x22, 0x33, (byte) 0xff});
+            Identifier secondTexture = TestHost.await(second.getRenderer()::getTextureIdentifier);
+            // The first browser has had no frame yet, so it has no texture.
+            assertNull(first.getRenderer().getTextureIdentifier());
+            host.frame(firstId, 1, 1, new byte[] {0x44, 0x55, 0x66, (byte) 0xff});
+            Identifier firstTexture = TestHost.await(first.getRenderer()::getTextureIdentifier);
+            // Each browser gets its own texture, holding only the pixels sent under its id.
+            assertNotEquals(firstTexture, secondTexture);
+            assertEquals(0xff445566, textures.getTexture(firstTexture).getPixels().getPixel(0, 0));
+            assertEquals(0xff112233, textures.getTexture(secondTexture).getPixels().getPixel(0, 0));
+            // Closing one browser releases only its own texture; the other's stays registered
+            // and unchanged.
+            first.close(true);
+            host.expect(3, firstId);
+            assertNull(first.getRenderer().getTextureIdentifier());
+            assertNull(textures.getTexture(firstTexture));
+            assertEquals(secondTexture, second.getRenderer().getTextureIdentifier());
+            assertEquals(0xff112233, textures.getTexture(secondTexture).getPixels().getPixel(0, 0));
+            second.close(true);
+            host.expect(3, secondId);
+            assertNull(textures.getTexture(secondTexture));
+        }
+    }
 }
